The skill table only says in a comment which weapons each skill needs: skills 0-4 two swords, 5-9 the great sword, 10-14 sword and shield. Nothing in the data class states or answers that, so any code that wants to grey out, refuse or list skills for the current weapons has to copy those index ranges and item type numbers by hand. The tables should carry the weapon requirement of every skill. Other code should be able to ask which style a pair of held items makes, whether a skill fits it, and which skills belong to a style.

This class is the one place that holds the skill, drug and equipment tables, and everything about a skill is read from it: attack and defence bonus, mana cost, cooldown, level values. The one property of a skill that is not data is the weapon it needs. It lives only in the javadoc of skillParams, as the sentence "Skills 0-4 need two swords, 5-9 the great sword, 10-14 sword and shield." The item side has the same problem. The itemAttrs comment lists the type codes (0 sword, 6 shield, 7 great sword, and so on), but they too exist only as prose.

So there is no way to ask the data layer whether a skill may be used with what the player holds. The casting path I know of checks mana against getManaCost and then sets a cooldown from getSkillAttr(skill, 13). Whether any weapon check exists further out still has to be checked, but it cannot rest on this class. Any such check would have to hardcode "skill / 5" and the numbers 0, 6 and 7, and they would silently drift from the table as soon as a skill is added or the rows are reordered.

What I want is for the requirement to be a real table next to skillParams. I also want named constants for the three styles and for the item types they are built from, plus a small set of lookups. getSkillStyle gives a skill's style. getWeaponStyle gives the style a main hand and an off hand make. canUseSkill combines the two, and getStyleSkills lists the skills of one style, which is what a skill bar or skill menu needs.

I considered adding a fifteenth column to each skillParams row for the style. I reject it because getSkillParams hands the raw row out, and the hero reads it as params. Widening the rows changes what every caller receives and the meaning of the documented column layout. A separate skillStyles array of one entry per skill leaves skillParams, getSkillAttr and getManaCost exactly as they are.

I also considered computing the style as skill / 5. That works for today's ordering, but it turns the comment's grouping into an invisible rule of arithmetic. An explicit byte table reads like the other tables in the class and lets a later skill sit anywhere. The entries are written with the STYLE_ constants. Those are compile-time int constants whose values fit in a byte, so the array initializer accepts them without casts.

The weapon side needs a way to say "nothing in this hand". Item types start at 0, so I use EMPTY_HAND = -1, and STYLE_NONE = -1 for hands that make no style. I name TYPE_SWORD = 0, TYPE_SHIELD = 6 and TYPE_GREAT_SWORD = 7 to match column 0 of itemAttrs as its comment describes it. I only name the three types the styles are built from. The rest (armour, helmet, ring, boots, locked) play no part here, and naming them would be padding.

getWeaponStyle follows the comment literally. A great sword in the main hand makes the great-sword style only with an empty off hand, since the comment speaks of "the great sword" alone. A sword in the main hand makes two swords with a sword in the off hand and sword-and-shield with a shield there. Everything else gives STYLE_NONE. That includes a single sword with an empty off hand, a great sword with a shield, a shield in the main hand, and a locked slot. canUseSkill then compares getWeaponStyle(mainType, offType) with skillStyles[skill]. Because no skill has style -1, a STYLE_NONE grip can never use any skill, which is the intended result.

Some concrete values help. Skill 12 is the third sword-and-shield skill; its skillParams row gives a defence bonus of 10, mana 30, status 5 and cooldown 30. With canUseSkill(12, 0, 6) the weapon style is STYLE_SWORD_AND_SHIELD = 2, and skillStyles[12] is 2, so it returns true. With canUseSkill(12, 0, 0) the weapon style is STYLE_TWO_SWORDS = 0, which is not 2, so it returns false. Today neither question can be asked of this class at all. getStyleSkills(STYLE_GREAT_SWORD) returns {5, 6, 7, 8, 9}, and getStyleSkills(STYLE_NONE) returns an empty array rather than failing.

getStyleSkills counts first and fills second. The class has no collection imports and everything else is plain arrays, so I keep to that and add no import. The result is a fresh int array each call. A caller that edits it cannot damage the table, which matters because skillStyles stays private like skillParams.

Out-of-range skill numbers behave as they do for getSkillAttr and getSkillParams today: the array access throws. I don't add a range guard, because the existing accessors have none and callers already pass valid skill ids. The one consistency check worth having is that skillStyles has one entry per skillParams row. A skill added to skillParams without a style would otherwise make getSkillStyle throw far from the cause. I put that check at the end of the existing static block, after skillLevels is filled. It throws IllegalStateException with a plain message, so the mistake surfaces when the class loads. With today's 15 rows in both tables it never fires, so loading behaves as before.

The comments have to follow. The skillParams javadoc should drop the range sentence and point at skillStyles, or the two would state the same fact twice and could drift apart. The itemAttrs javadoc should mention the TYPE_ constants next to the codes it lists. The class javadoc should say the class now also answers which weapons a skill needs.

Nothing existing changes. skillParams, skillLevels, skillInfo, the drug tables, itemAttrs, attrToStat and raiseSkillLevel keep their contents and signatures. So the hero's mana and cooldown reads, the potion lookups, the equipment row read and the existing tests compile and see the same values.

Tests should pin down a few things. getSkillStyle must give 0 for skills 0 to 4, 1 for 5 to 9 and 2 for 10 to 14. getWeaponStyle must give STYLE_TWO_SWORDS for (0, 0), STYLE_GREAT_SWORD for (7, EMPTY_HAND), STYLE_SWORD_AND_SHIELD for (0, 6), and STYLE_NONE for (0, EMPTY_HAND), (7, 6), (6, 0) and (5, 5). canUseSkill should pass for one skill of each style with its own grip and fail with the other two grips. getStyleSkills should return five ascending ids per style and an empty array for STYLE_NONE. Its lengths should add up to skillParams' row count.

@@ -1,11 +1,43 @@
 /**
- * The game's tables: skills, drugs and equipment.
+ * The game's tables: skills, drugs and equipment, and which weapons each skill needs.
  */
 public final class GameData {
 	/**
+	 * Skill style: a sword in each hand.
+	 */
+	public static final int STYLE_TWO_SWORDS = 0;
+
+	/**
+	 * Skill style: the great sword, with nothing in the off hand.
+	 */
+	public static final int STYLE_GREAT_SWORD = 1;
+
+	/**
+	 * Skill style: a sword in the main hand and a shield in the off hand.
+	 */
+	public static final int STYLE_SWORD_AND_SHIELD = 2;
+
+	/**
+	 * What getWeaponStyle gives for hands that make no skill style.
+	 */
+	public static final int STYLE_NONE = -1;
+
+	/**
+	 * Item types (itemAttrs column 0) that the styles are made of.
+	 */
+	public static final int TYPE_SWORD = 0;
+	public static final int TYPE_SHIELD = 6;
+	public static final int TYPE_GREAT_SWORD = 7;
+
+	/**
+	 * The item type to pass for a hand that holds nothing.
+	 */
+	public static final int EMPTY_HAND = -1;
+
+	/**
 	 * Per skill: [0] attack bonus, [1] defence bonus, [2] mana cost, [6] speed bonus, [9] extra
 	 * bonus, [12] status duration and [13] cooldown in seconds (times GameCanvas.scale for ticks).
-	 * Skills 0-4 need two swords, 5-9 the great sword, 10-14 sword and shield.
+	 * The weapons each skill needs are in skillStyles.
 	 */
 	private static final short[][] skillParams = {
 		{ 10, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2 },
@@ -23,6 +55,14 @@
 		{ 0, 10, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 30 },
 		{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 },
 		{ 22, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4 } };
+
+	/**
+	 * Per skill: the style (a STYLE_ constant) whose weapons it needs.
+	 */
+	private static final byte[] skillStyles = { STYLE_TWO_SWORDS, STYLE_TWO_SWORDS, STYLE_TWO_SWORDS,
+			STYLE_TWO_SWORDS, STYLE_TWO_SWORDS, STYLE_GREAT_SWORD, STYLE_GREAT_SWORD, STYLE_GREAT_SWORD,
+			STYLE_GREAT_SWORD, STYLE_GREAT_SWORD, STYLE_SWORD_AND_SHIELD, STYLE_SWORD_AND_SHIELD,
+			STYLE_SWORD_AND_SHIELD, STYLE_SWORD_AND_SHIELD, STYLE_SWORD_AND_SHIELD };
 
 	/**
 	 * Per skill and level: the two values of getSkillValueB and getSkillValueA.
@@ -70,7 +110,8 @@
 
 	/**
 	 * Per item, the value of each attribute, -32768 where it has none: [0] type (0 sword, 1
-	 * armour, 2 helmet, 3 ring, 4 boots, 5 locked, 6 shield, 7 great sword), [1] grade, [2]
+	 * armour, 2 helmet, 3 ring, 4 boots, 5 locked, 6 shield, 7 great sword; see the TYPE_
+	 * constants), [1] grade, [2]
 	 * attack, [3] defence, [4] level needed, [5] speed, [6] max hp, [7] max mp, [8] hp and [9] mp
 	 * regeneration, [10] extra, [11] colour it gives the weapon, [13] all skills, [14] to [21]
 	 * resistances.
@@ -101,6 +142,9 @@
 				skillLevels[s][level][1] = (short) ((level + 1) * 5);
 			}
 		}
+		if (skillStyles.length != skillParams.length) {
+			throw new IllegalStateException("skillStyles and skillParams differ in length");
+		}
 	}
 
 	/**
@@ -130,6 +174,60 @@
 	}
 
 	/**
+	 * The style (a STYLE_ constant) whose weapons the skill needs.
+	 */
+	public static final int getSkillStyle(int skill) {
+		return skillStyles[skill];
+	}
+
+	/**
+	 * The skill style that a main hand and an off hand holding items of the given types make,
+	 * EMPTY_HAND for a hand that holds nothing; STYLE_NONE if they make none.
+	 */
+	public static final int getWeaponStyle(int mainType, int offType) {
+		if (mainType == TYPE_GREAT_SWORD) {
+			return offType == EMPTY_HAND ? STYLE_GREAT_SWORD : STYLE_NONE;
+		}
+		if (mainType != TYPE_SWORD) {
+			return STYLE_NONE;
+		}
+		if (offType == TYPE_SWORD) {
+			return STYLE_TWO_SWORDS;
+		}
+		if (offType == TYPE_SHIELD) {
+			return STYLE_SWORD_AND_SHIELD;
+		}
+		return STYLE_NONE;
+	}
+
+	/**
+	 * Whether the skill can be used with a main hand and an off hand holding items of the given
+	 * types, as for getWeaponStyle.
+	 */
+	public static final boolean canUseSkill(int skill, int mainType, int offType) {
+		return getWeaponStyle(mainType, offType) == skillStyles[skill];
+	}
+
+	/**
+	 * The skills of a style, in ascending order; empty for STYLE_NONE.
+	 */
+	public static final int[] getStyleSkills(int style) {
+		int count = 0;
+		for (int s = 0; s < skillStyles.length; s++) {
+			if (skillStyles[s] == style) {
+				count++;
+			}
+		}
+		int[] skills = new int[count];
+		for (int s = 0, n = 0; s < skillStyles.length; s++) {
+			if (skillStyles[s] == style) {
+				skills[n++] = s;
+			}
+		}
+		return skills;
+	}
+
+	/**
 	 * Raises the player's skill (its level is stats[12 + skill]) one level, up to the last in
 	 * skillLevels.
 	 */
